Nobody can tell which post-action variant a retry will send without running it. The kind-to-variant mapping is buried in three nearly identical switch branches, and it deliberately does not follow the kind. Callers and tests should be able to ask an action for its variant, and the mapping should live in one place.

Today `invoke` switches on `kind`. Kind 0 sends a `RemoveVideosCoroutine`. Kinds 1, 2 and the default branch each build a `PostActionCoroutine` with a hard-coded variant (2, 0 and 1) and an `ActionResultHandler` with mode 1, 2 or 3. Those three branches differ only in those two numbers. The only record of the odd variant mapping is a comment inside case 1. So a caller holding a `RetryAction` has no way to learn which variant it will send, short of triggering the request.

I want to expose the mapping as a public `postActionVariant()` method that returns the variant for the action's kind. Kind 0 sends no post action, so it gets -1. I also want `invoke` to use that method, so the mapping lives in one place. A separate lookup table next to the switch would just duplicate the numbers and could drift. Once the variant comes from the method, cases 1, 2 and the default collapse into one default branch.

Inside that branch the handler mode is the kind itself for 1 and 2, and 3 otherwise. This keeps the existing rule that any kind above 2 gets mode 3. It also keeps what negative kinds get today: they also reach the default branch, so variant 1 and mode 3. The comment about variants not following the kind moves into the new method's javadoc, so it stays true. The comment above the switch about modes 0 to 3 no longer holds, since there are no longer four branches.

Examples:
- Kind 2: before, `new PostActionCoroutine(..., 0)` with handler mode 2. After, `postActionVariant()` returns 0 and the mode expression yields 2.
- Kind 7: before and after, variant 1 and mode 3.
- Kind 0: sends exactly as before, and `postActionVariant()` returns -1.

A test should cover kinds 0, 1, 2, 3 and a negative kind, pinning the returned variant (-1, 2, 0, 1, 1) and the handler mode sent with each.

@@ -38,28 +38,33 @@
                 this.store.sendOnce(null, removeVideos, resultHandler);
                 break;
             }
-            case 1: {
-                // Coroutine variants do not follow the kind: kind 1 uses variant 2, kind 2 uses
-                // variant 0 and the default uses variant 1.
-                PostActionCoroutine postAction = new PostActionCoroutine(this.services, this.navigator, null, 2);
-                ActionResultHandler resultHandler = new ActionResultHandler(this.store, this.navigator, this.refresher, 1);
-                this.store.sendOnce(null, postAction, resultHandler);
-                break;
-            }
-            case 2: {
-                PostActionCoroutine postAction = new PostActionCoroutine(this.services, this.navigator, null, 0);
-                ActionResultHandler resultHandler = new ActionResultHandler(this.store, this.navigator, this.refresher, 2);
-                this.store.sendOnce(null, postAction, resultHandler);
-                break;
-            }
             default: {
-                PostActionCoroutine postAction = new PostActionCoroutine(this.services, this.navigator, null, 1);
-                ActionResultHandler resultHandler = new ActionResultHandler(this.store, this.navigator, this.refresher, 3);
+                PostActionCoroutine postAction = new PostActionCoroutine(this.services, this.navigator, null, postActionVariant());
+                int mode = this.kind == 1 || this.kind == 2 ? this.kind : 3;
+                ActionResultHandler resultHandler = new ActionResultHandler(this.store, this.navigator, this.refresher, mode);
                 this.store.sendOnce(null, postAction, resultHandler);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the PostActionCoroutine variant this action sends, or -1 for kind 0, which sends a
+     * RemoveVideosCoroutine instead. Variants do not follow the kind: kind 1 uses variant 2,
+     * kind 2 uses variant 0 and every other kind uses variant 1.
+     */
+    public int postActionVariant() {
+        switch (this.kind) {
+            case 0:
+                return -1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
